Readiness is the question a host probably asks most about a loaded rewarded video, since it can be asked over and over between the load and the show. The rewarded adapter tests ask it only once per case, so a check that reports a callback, uses up the offer or keeps a stale answer would pass unnoticed. Cover repeated asking after a good load, after a destroy and after a failed load, and show that it leaves a following show unchanged. This has to be safe before anyone makes that path cheaper. All present checks stay.

The hot path here is isAdReady. A load happens once per offer and a show at most once, but readiness is cheap to ask and a host probably asks it whenever it decides whether to offer the video. That makes it the obvious place for someone to save work, by keeping an answer or skipping a lookup. The tests are what should make such a step safe, and at present they say very little about it.

After a good load, the present case reads the callback names and then asserts isAdReady a single time. The destroy case loads, calls destory and asks once. The failed load case checks for onAdLoadError and asks once. In each of them the first answer is the only one examined, and nothing looks at what the asking itself causes. The callback names are read before the readiness check, so a callback sent by the check never reaches an assertion.

Take an adapter that answers true to the first check and false to every later one. Under the present lines the load case passes, because its only question gets true. With the new lines that same question still gets true, and then the loop starts: its first pass gets false where true is expected and fails with the message "readiness check 0". The index tells whether the answer changes at once or only after a number of checks.

The second example is the mistake an optimisation most easily makes. Suppose the adapter remembers a true answer and forgets to drop it in destory. The present destroy case never asks before destory, so nothing has been remembered, the later question gets false and the case passes. If readiness is polled as true first and destory follows, the remembered true comes back where false is expected, and the case fails. So the destroy case needs polling on both sides of the call, not just more questions at the end.

I don't want to measure time. A limit in milliseconds depends on the machine and would fail for reasons that have nothing to do with the adapter. What I can pin down reliably is the behaviour a cheaper check must keep: the same answer every time, and no callbacks of its own. This proves nothing about speed, but it does let somebody work on speed without guessing.

Two small helpers are enough. One, poll, asks fifty times and compares every answer with the expected one. The other, pollQuietly, clears the recording, polls, idles and then expects the callback names to be empty. The idle matters, because a check could post work instead of calling the listener directly, and that work would only surface once the queues run. Fifty is an arbitrary number, large enough to reach something done only every few checks and small enough to keep the cases quick. I expect callNames to give an empty string when nothing is recorded, since it joins names; that is worth confirming on the first run.

The show needs a case of its own. Asking for readiness must not use up the offer or disturb what follows, so the new case clears the recording after the load, polls, shows, touches, clicks and idles, and compares the whole sequence from onRewardedVideoAdPlayStart to onRewardedVideoAdClosed. I use poll there and not pollQuietly, so the recording runs unbroken from the first check to the close. A callback sent by a check, directly or through posted work, then lands in the compared string. It also keeps an additional idle from coming between load and show.

I considered putting the polling into a show case that also checks click coordinates. I prefer a separate case, because a failure then points at the polling and not at the show or the touch handling. The cost is that the expected sequence is written out again, which I accept for an assertion that can be read without looking elsewhere.

The failed load has its own edge. A careless check could try again when it finds no offer, or report the error a second time. Once the single onAdLoadError is confirmed, pollQuietly clears it and expects false on every check and no further callback. In the good load case I put the polling ahead of the placement assertion, so the placement id is also shown to survive it. The single readiness assertions stay where they are in all three cases.

I leave out what readiness answers once a show has closed or while one is running. Those answers still have to be checked in the adapter, and a guess in a test would be worse than a gap. The opening comment gains a sentence on repeated checks, because it describes what the cases cover. No new import is needed: the polling rests on assertEquals, Host, idle and callNames, and the show case uses shown and MotionEvent.

@@ -4,7 +4,8 @@
  * placement and offer id. During a show, a touch on the shown view must store its coordinates in
  * the tracking info, and the click must run play start, click, play end, reward and close.
  * destory, a missing setting, or a second show after the close must leave no playable ad or report
- * a failure.
+ * a failure. Readiness can be asked many times between load and show, so repeated checks must keep
+ * giving the same answer, report nothing of their own and leave a following show as it is.
  */
 package com.anythink.network.onlineapi;
 
@@ -48,6 +49,24 @@
         adapter.setEventListener(Host.listener(CustomRewardedVideoEventListener.class));
     }
 
+    /** Asks for readiness over and over, as a waiting host may do. No answer may differ. */
+    private void poll(boolean ready) {
+        // Fifty checks in a row also reach work that only every few checks would do.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("readiness check " + i, ready, adapter.isAdReady());
+        }
+    }
+
+    /** Polls on a cleared recording and asserts that the checks alone report nothing. */
+    private void pollQuietly(boolean ready) {
+        Host.clear();
+        poll(ready);
+        // A check may post work instead of calling a listener directly, so the queues run before
+        // the recording is read.
+        idle();
+        assertEquals("", callNames());
+    }
+
     private void load(m setting) {
         adapter.loadCustomNetworkAd(activity, server(setting), null);
         idle();
@@ -58,6 +77,8 @@
         load(setting(null));
         assertEquals("ATCustomLoadListener.onAdDataLoaded ATCustomLoadListener.onAdCacheLoaded", callNames());
         assertTrue(adapter.isAdReady());
+        // The placement and offer id below must survive the repeated checks.
+        pollQuietly(true);
         assertEquals(OnlineApiExtras.PLACEMENT, adapter.getNetworkPlacementId());
         assertTrue(adapter.getNetworkInfoMap().containsValue("offer-1"));
     }
@@ -86,9 +107,29 @@
     }
 
     @Test
+    public void pollingBeforeAShowLeavesTheShowAsItIs() {
+        load(setting(null));
+        Host.clear();
+        // The recording runs unbroken from the first check to the close, so a callback caused by a
+        // check would appear in the sequence below.
+        poll(true);
+        adapter.show(activity);
+        View view = shown(activity);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
+        view.performClick();
+        idle();
+        assertEquals("CustomRewardedVideoEventListener.onRewardedVideoAdPlayStart CustomRewardedVideoEventListener.onRewardedVideoAdPlayClicked"
+                + " CustomRewardedVideoEventListener.onRewardedVideoAdPlayEnd CustomRewardedVideoEventListener.onReward"
+                + " CustomRewardedVideoEventListener.onRewardedVideoAdClosed", callNames());
+    }
+
+    @Test
     public void destroyLeavesNoAdToShow() {
         load(setting(null));
+        // Asked before the destroy as well, so an answer kept from then would show up as stale.
+        poll(true);
         adapter.destory();
+        pollQuietly(false);
         assertFalse(adapter.isAdReady());
     }
 
@@ -96,6 +137,8 @@
     public void loadWithoutSettingFails() {
         load(null);
         assertEquals("ATCustomLoadListener.onAdLoadError", callNames());
+        // Asking after the failure must neither load again nor repeat the error.
+        pollQuietly(false);
         assertFalse(adapter.isAdReady());
     }
 
